The wallpaper grid can only be filled all at once. A screen that gets further wallpapers later has to hand over the complete list again, and the whole grid is then treated as changed. We want to be able to add wallpapers at the end of a grid that is already showing, leaving the existing rows alone and keeping an ad row after every sixth wallpaper across the join.

Today setItems is the way to fill the grid: it clears both wallpapers and items, walks the list it is given and ends with notifyDataSetChanged. That suits a first fill, but it tells the RecyclerView that nothing it has can be trusted, so every visible cell is bound again. Binding a wallpaper probably starts its picture download over, which makes growing a grid this way both wasteful and visible to the user.

The ad spacing is what makes growth more than a plain add. The loop decides on an ad from the index within the list it receives, which is only right because that list always starts at the first wallpaper. If I reused that loop for a second batch, the count would restart: four wallpapers followed by four more would get no ad row at all, since neither batch reaches six by itself. The count has to come from what the grid already holds. After a wallpaper is added, wallpapers.size is exactly that number, so I move the per-wallpaper step into a private addWallpaper that tests the size against AD_EVERY. For setItems the lists are empty when the loop begins, so the size after each add equals the old index plus one and the rows come out the same as before.

The new appendItems notes items.size, adds the batch and reports only the inserted range. The range has to be measured in items and not in wallpapers, because ad rows take up positions too. With four wallpapers showing and four more arriving, setItems on all eight builds nine rows and resets every one of them. appendItems starts at row 4, places the fifth and sixth wallpapers, the ad row at position 6 and then the last two, and reports five rows inserted at 4. With six showing there are already seven rows, the ad being the last, so two more wallpapers are reported as two rows at 7 and no second ad appears at the join.

I considered having setItems compare the old and new lists and work out the difference itself. That would change how every present caller's refresh behaves and depends on how WallpaperItem defines equality, which is too much for simple growth at the end. The activity and the list fragment both construct the adapter with just a click handler and call setItems, and both keep working as they are. An empty batch returns early, since there is nothing to report. I also have the class comment say that the list given to onClick is the adapter's own, because a receiver that holds on to it will now see it grow.

A test should pin down that setting a list and then appending the rest gives the same items as setting everything at once, with splits before, on and after the sixth wallpaper. It should also check with a data observer that an append reports one inserted range with the right start and count, and that an empty append reports nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The wallpaper grid: the wallpapers in order with an ad row after every six. A tap on a
- * wallpaper hands its position among the wallpapers and the wallpapers to onClick.
+ * wallpaper hands its position among the wallpapers and the wallpapers to onClick. That
+ * list is the adapter's own: setItems refills it and appendItems makes it grow.
  */
 class WallpaperAdapter(private val onClick: (Int, ArrayList<WallpaperItem>) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,12 +23,27 @@
     fun setItems(list: List<WallpaperItem>?) {
         wallpapers.clear()
         items.clear()
-        list?.forEachIndexed { index, wallpaper ->
-            wallpapers.add(wallpaper)
-            items.add(wallpaper)
-            if ((index + 1) % AD_EVERY == 0) items.add(AD_ROW)
-        }
+        list?.forEach { addWallpaper(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds wallpapers after those already in the grid. The rows that are there stay as they
+     * are, and the ad rows keep their distance across the join.
+     */
+    fun appendItems(list: List<WallpaperItem>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        list.forEach { addWallpaper(it) }
+        // Counted in rows, as the new wallpapers may bring ad rows with them
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Puts a wallpaper last, followed by an ad row when one is due. */
+    private fun addWallpaper(wallpaper: WallpaperItem) {
+        wallpapers.add(wallpaper)
+        items.add(wallpaper)
+        if (wallpapers.size % AD_EVERY == 0) items.add(AD_ROW)
     }
 
     override fun getItemCount() = items.size
